Every banner in the banner list opens the same link. The position of the tapped item is ignored, so a screen that shows several offers cannot send each banner to its own page. Callers should be able to pass an optional link for each banner, by position, when they create the fragment. A banner without its own link should still open the shared one, and today's callers, which pass only one link, must keep working unchanged. The chosen links must survive the fragment being recreated, and get the same http prefix handling as the shared link.

Today the fragment stores three arguments: the banner list, a title and one url. `onItemClick` receives `aPosition` but never reads it; its javadoc states this outright. Whichever row is tapped, the code checks `url` and `getActivity()`, prefixes the scheme if needed, writes that back into `url`, and starts an `ACTION_VIEW` intent. The cause is simply that the arguments have no slot for anything per banner, so the click handler has nothing to look up by position.

I want to add an optional list of urls that lines up with the banners by position. It belongs in the fragment arguments like the others, so it survives recreation: onCreate already rebuilds the fields from `getArguments()`, and I read the new list there as well. A `Bundle` has `putStringArrayList`, which fits a list of strings better than one more `Serializable` cast. The existing comment already warns that such a cast can throw `ClassCastException`. I copy the caller's list into a fresh `ArrayList<String>` so any `List` implementation works. The copy also means later changes by the caller do not leak into the fragment.

Another option the code suggests is reading a link from each `Banner` object. That depends on fields of the model I would have to check first, and it would tie every screen that builds banners to that choice. A parallel list stays inside this fragment and needs nothing from the model or adapter. The existing three-argument `newInstance` keeps its signature and now delegates with `null` for the list. The caller in the offers screen therefore compiles and behaves exactly as before. Both factories set arguments, so I reword the javadoc that calls the old one "the only factory".

For the click, a small helper resolves the entry for a position. It returns null when the list is absent, the position is out of range (below zero or at or beyond `size()`), or the entry is null or empty. A null result means "use the shared url". That keeps short lists legal: banners past the end of the list simply fall back. The scheme logic moves into a second helper that returns the prefixed string. The shared path still assigns the result back into `url`, so the comment about later taps reusing the prefixed value stays true. Per-banner entries are prefixed on each tap and not written back. The prefixing is idempotent, because an entry that already starts with http:// or https:// is returned unchanged, so nothing accumulates.

Examples: with only the shared url "shop" and no list, tapping any position gives "http://shop/", as now. With the list ["deals", ""] and url "shop", position 0 opens "http://deals/". Position 1 has an empty entry and falls back to "http://shop/". Position 5 is out of range and also opens "http://shop/". An entry "https://deals" is opened as is. If there is no list and `url` is null, the toast appears as today. It also appears when `getActivity()` is null, even if a per-banner entry exists: the first branch fails, the second also fails on `getActivity()`, and the code reaches the else.

One thing stays deliberately unchanged: an empty shared url still becomes "http:///", as the present condition only tests for null. Changing that would be a separate behaviour change. The toast text, its length and the intent action all stay as they are. The javadoc that says `aPosition` is ignored becomes false, so I replace it with a description of the lookup order. The onCreate comment about `getArguments()` being null without the factory still holds, and the new read has the same precondition.

A test should pin down three things. The three-argument factory leaves `bannerUrls` null, so every position opens the prefixed shared url. A four-argument instance opens the entry at the tapped position, and falls back for null, empty and out-of-range positions. Recreating the fragment from its arguments yields the same per-banner lookup. It is also worth asserting that changing the caller's list after `newInstance` does not change which link opens.

No other file needs to change. The adapter already passes the position to `onItemClick`. The offers screen can opt in later by calling the four-argument factory when it has per-offer links. The only new import is `java.util.ArrayList` for the defensive copy.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lormetia.touristmaps.MyApplication;
@@ -37,18 +38,34 @@
     private List<Banner> banners;
     private String title;
     String url;
+    /**
+     * Optional url per banner, by position; a missing, null or empty entry falls back to url.
+     */
+    private List<String> bannerUrls;
 
 
     /**
-     * The only factory that sets arguments; onCreate depends on them being present.
+     * Same as the four-argument factory without per-banner urls: every banner opens aUrl.
      */
     public static BannerFragment newInstance(List<Banner> aBanners, String aTitle, String aUrl) {
+        return newInstance(aBanners, aTitle, aUrl, null);
+    }
+
+    /**
+     * The factory that sets arguments; onCreate depends on them being present. aBannerUrls may be
+     * null or shorter than aBanners; banners without an entry open aUrl.
+     */
+    public static BannerFragment newInstance(List<Banner> aBanners, String aTitle, String aUrl,
+                                             List<String> aBannerUrls) {
         Bundle arguments = new Bundle();
         // The list is cast to Serializable to fit into the Bundle. A List implementation that is
         // not Serializable makes this cast throw ClassCastException.
         arguments.putSerializable("banners", (Serializable) aBanners);
         arguments.putString("title", aTitle);
         arguments.putString("url", aUrl);
+        if (aBannerUrls != null) {
+            arguments.putStringArrayList("bannerUrls", new ArrayList<String>(aBannerUrls));
+        }
         BannerFragment fragment = new BannerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -80,17 +97,34 @@
         }
     }
 
+    private String getBannerUrl(int aPosition) {
+        if (bannerUrls == null || aPosition < 0 || aPosition >= bannerUrls.size()) {
+            return null;
+        }
+        String jBannerUrl = bannerUrls.get(aPosition);
+        return (jBannerUrl == null || jBannerUrl.isEmpty()) ? null : jBannerUrl;
+    }
+
+    private static String addScheme(String aUrl) {
+        if (!aUrl.startsWith("https://") && !aUrl.startsWith("http://")) {
+            return "http://" + aUrl +  "/";
+        }
+        return aUrl;
+    }
+
     /**
-     * aPosition is ignored: every banner opens the same url given to newInstance.
+     * Opens the banner's own url at aPosition when one was given to newInstance, else the shared url.
      */
     @Override
     public void onItemClick(View aView, int aPosition) {
         // The scheme prefix is written back into url, so later taps reuse it, and an already
-        // prefixed url is not changed again. With url or getActivity() null, a toast is shown instead.
-        if (url != null && getActivity() !=null) {
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                url = "http://" + url +  "/";
-            }
+        // prefixed url is not changed again. Per-banner urls are prefixed the same way on each tap.
+        // With no url for the banner or getActivity() null, a toast is shown instead.
+        String jBannerUrl = getBannerUrl(aPosition);
+        if (jBannerUrl != null && getActivity() != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addScheme(jBannerUrl))));
+        } else if (url != null && getActivity() !=null) {
+            url = addScheme(url);
             Intent jBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(jBrowserIntent);
         }else {
@@ -106,6 +140,7 @@
         banners = (List<Banner>) getArguments().getSerializable("banners");
         title = getArguments().getString("title");
         url = getArguments().getString("url");
+        bannerUrls = getArguments().getStringArrayList("bannerUrls");
     }
 
     public void setActivityTitle() {
